On the saree captions screen, tapping a caption opens a popup with its own banner. That tap also takes over the field that held the screen's banner. After the first tap the screen's banner can no longer be reached.

No banner on this screen is ever paused, resumed or destroyed. A popup's banner lives on after the popup closes. If the activity goes away while a popup is open, for example on rotation, the popup's window is leaked.

The screen's banner should follow the activity lifecycle. Each popup's banner should be released when that popup closes. At most one popup should be open, and it should never outlive the activity.

Today the click listener builds a fresh Dialog from the custompopup layout on every tap. It looks up the banner with id adViewd inside that dialog and assigns it to mAdView before loading a request into it. mAdView is the same field that onCreate filled with the screen's own banner, adView. After the first tap the activity holds no reference to the banner it actually displays. It holds one only to the banner of the most recent popup, which may already be dismissed.

The activity also has no onPause, onResume or onDestroy. None of the AdViews are ever paused or destroyed. So the screen's banner keeps running while the activity is in the background, and each popup's banner is simply dropped when the popup closes. Nothing tracks the open popup either. If the activity is torn down while a popup is showing, whether by a configuration change or by finishing, the dialog's window is still attached to a destroyed activity. That window is leaked.

The root cause is the reuse of one field for two unrelated banners. That is where the fix starts. mAdView keeps meaning the screen's banner for the whole life of the activity. The popup's banner goes into a final local, popupAdView, inside the listener. A local is enough because only two things need the popup's banner: the loadAd call right there, and a dismiss listener attached to that same dialog that can capture it. I do not want a second AdView field. A field would raise the same question of which popup it belongs to once two popups overlap in time.

Each popup destroys its own banner through an OnDismissListener. This also covers every way a popup can close: the txtclose button, the back key, a touch outside, or a programmatic dismiss from the activity. Putting the destroy call only in the txtclose handler would miss all of those except the first.

To know whether a popup is open, I add a popupDialog field. It is set right after show. At the start of each tap, any popup still referenced there is dismissed first. A modal dialog normally absorbs touches, so this matters mostly for two taps that are queued before the first dialog appears. Still, it is the only way to guarantee at most one popup.

One subtlety is that Dialog.dismiss delivers its OnDismissListener callback through a handler message rather than synchronously. When a tap dismisses an old popup and immediately opens a new one, the old popup's callback runs after popupDialog already points to the new dialog. So the callback destroys only the banner it captured. It clears popupDialog only when popupDialog is still the same dialog it belongs to. Without that identity check, a late callback would forget the popup that is currently open, and onDestroy would then leak it.

The lifecycle methods follow the usual AdView pattern. onPause pauses mAdView before calling super. onResume resumes it after super. onDestroy first dismisses any open popup and then destroys mAdView before calling super. Dismissing in onDestroy is what prevents the leaked window. That popup's banner is then released by its own dismiss listener when the callback arrives. The mAdView checks against null are cheap and keep these methods safe if the layout ever lacks the banner.

The onCreate comment describes the listener reassigning mAdView to the dialog's banner. That will no longer be true, so it is rewritten to say the field always holds the screen's banner. The listener's comment about replacing the field's earlier value goes too. The only new import is android.content.DialogInterface, for the dismiss listener type.

As an example, take this sequence: open the screen, tap the row at position 0, close the popup with txtclose, tap position 3, then rotate the device while the second popup is open. Today, after the first tap mAdView is the first popup's banner. After the second tap it is the second popup's banner, and neither popup banner is ever destroyed. On rotation the second popup's window leaks, and the screen's banner was never paused or destroyed.

With the fix, mAdView stays the screen's banner throughout. The first popup's banner is destroyed when txtclose dismisses it, and popupDialog goes back to null. On rotation, onPause pauses the screen's banner. onDestroy dismisses the second popup, which releases its banner, and destroys the screen's banner. Nothing leaks. The clipboard copy, the toast text, the follow and rate actions and the view-mode handling are untouched.

A test should check three things. First, after a tap mAdView still refers to the view with id adView. Second, dismissing a popup destroys that popup's AdView. Third, destroying the activity with a popup showing leaves no showing dialog. A quick double tap should leave exactly one popup showing, with popupDialog pointing at it.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -65,7 +66,17 @@
     private ListViewAdapter listViewAdapter;
     private Button button;
     static final int VIEW_MODE_GRIDVIEW = 1;
+    /**
+     * The screen's own banner. It is paused, resumed and destroyed with the activity and is never
+     * pointed at a popup's banner.
+     */
     private AdView mAdView;
+
+    /**
+     * The popup currently on screen, or null when none is showing. Kept so that a new tap and
+     * onDestroy can dismiss it instead of leaking its window.
+     */
+    private Dialog popupDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +92,8 @@
                 "YOUR_ADMOB_APP_ID");
 
 
-        // Field first points to the screen's banner. The click listener later reassigns it to the
-        // dialog's banner.
+        // Field holds the screen's banner for the whole life of the activity; each popup keeps its
+        // own banner separately.
         mAdView = findViewById(R.id.adView);
 
 
@@ -162,16 +173,35 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            // A popup that is still open is closed first, so only one is ever on screen.
+            if (popupDialog != null) {
+                popupDialog.dismiss();
+                popupDialog = null;
+            }
+
             // A new Dialog is created and shown on every tap; txtclose dismisses it.
             final Dialog dialog  = new Dialog(context);
             //setting custom layout to the dialog
             dialog.setContentView(R.layout.custompopup);
             dialog.show();
-            // Looks up the banner inside the dialog's layout and loads a fresh request into it,
-            // replacing the field's earlier value.
-            mAdView = dialog.findViewById(R.id.adViewd);
+            popupDialog = dialog;
+            // Looks up the banner inside the dialog's layout and loads a fresh request into it.
+            // It stays in a local, so the screen's banner in mAdView is left alone.
+            final AdView popupAdView = dialog.findViewById(R.id.adViewd);
             AdRequest adrequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adrequest);
+            popupAdView.loadAd(adrequest);
+
+            // When this popup goes away, its own banner is destroyed. The field is cleared only if
+            // it still refers to this popup, because the callback can arrive after a newer one opened.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    popupAdView.destroy();
+                    if (popupDialog == dialog) {
+                        popupDialog = null;
+                    }
+                }
+            });
 
             TextView txtClose = dialog.findViewById(R.id.txtclose);
             Button follow = dialog.findViewById(R.id.btnfollow);
@@ -260,6 +290,38 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * Closes a popup that is still open, so its window is not leaked, and releases the screen's
+     * banner.
+     */
+    @Override
+    protected void onDestroy() {
+        if (popupDialog != null) {
+            popupDialog.dismiss();
+            popupDialog = null;
+        }
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Inflates the same main menu as the category screen.
      */
